A flow node's type decides which rules apply to it, but the three places that work this out do not agree. A "select" node uses the approver rules when its users or its detail sign type are read, yet the check for an OR sign type ignores it and always answers false. That same check crashes when a node has no type, while the user lookup copes but prints a stack trace. All three should treat every type identically. A select node whose approver rules say OR must report OR, a missing type must report false, and looking up users on an incomplete node should quietly give an empty list. Other results stay as they are.

The bean answers three questions about a flow node: who handles it, which sign type its nested properties carry, and whether its top-level rules say OR. Each answer begins with the same decision, namely which of the approver, notifier or actioner rules belong to the node's type string. That decision is currently written out three times, as three separate switches over type, and nothing keeps them in step.

They have in fact drifted apart. getHandleUser and getDetailMultiActionType both list "approve" and "select" together and send them to the approver rules. actionTypeIsOR lists only "approve", "notify" and "action". The comment at the head of the source says that select maps to approver rules, so I take the first two methods as the intended behaviour and the third as the one that is wrong.

Take a node with type "select" whose approverRules hold a list of users and a multiActionType of "OR". Today getHandleUser returns that list, so the approver rules clearly count for this node. actionTypeIsOR, given the same object, matches no case, keeps its local rules variable at null and falls into the branch that returns false. With the type resolved in one place it picks up approverRules, compares "OR" with "OR" and returns true.

The second example is a node whose type is null. getHandleUser runs its switch inside a try, so the NullPointerException is caught, printed, and an empty list comes back. actionTypeIsOR has no try around its switch, so the same node throws out to the caller. Afterwards a null type counts as a type with no rules: getHandleUser still gives an empty list, and actionTypeIsOR gives false, just as it already does for a type string it does not know.

The smallest repair would be to add a "select" label to the third switch. That would cure the visible symptom, but it would leave three copies of the mapping, which is exactly how the gap arose. The next type to be introduced would again need three matching changes, and forgetting one would again produce a quiet false and no error. I prefer to have the strings interpreted once, with every method asking for the result.

For that result I want a small private enum with one value per rule set and one for no rules at all. Turning "select" into "approve" and continuing to switch on strings would also work, but it makes a real type name stand for a group, which reads badly beside the actual type field. Enum labels say directly that a branch is about approver rules, whichever type string led there.

I also considered having a single method hand back the rules object for both the top level and the nested properties. The top-level fields are all ApproveSubsequentRulesBean, so a shared lookup is safe for them. The nested ones sit inside ApproveEditResBean.PropertiesBean, and whether they have the same declared type still has to be checked. Sharing only the classification, and letting getDetailMultiActionType read its own nested fields, avoids relying on that.

So there are two steps: one private method turns type into a kind, and a second turns the kind into the matching top-level rules object, or null. getHandleUser and actionTypeIsOR both use the second. getHandleUser still needs the kind as well, because the user list has a different field name in each case: approvers, notifiers or actioners. Working the kind out twice in that method is a cheap string switch and not worth storing.

I do not want to keep the kind in a field. The bean extends BaseJsonEntity and its data fields are public, so type can be assigned at any time after construction, and a stored kind could go stale. Computing it on demand always reflects the current type. It also means the bean gains no instance state, and since the helpers are private and not named like getters, they should not show up as extra properties if the object is turned into JSON.

With the lookup returning null for a missing rules object, getHandleUser no longer needs its catch-all. The exceptions it absorbs come from a null type or a null rules object, and both become ordinary conditions that lead to an empty list. The one effect beyond the return value is that no stack trace is printed for those nodes any more, which is wanted, since an incomplete node is something the method already has an answer for.

One existing result looks odd and I am leaving it alone: if the rules object exists but its user list is null, getHandleUser returns null and not an empty list. For type "notify" with notifierRules present and notifiers null, the answer is null today and remains null. Some caller may distinguish the two, and changing it has nothing to do with how types are mapped, so the comment on the method should go on stating it plainly.

getDetailMultiActionType needs less. Its mapping is already right, so only its labels move over to the shared classification. I keep its try and catch, because it reaches through properties and then a nested rules object, either of which can be null, and a null result with a printed trace is what it gives there now. A null type stops raising an exception in it, though, so the comment crediting every null result to a caught exception has to be reworded.

For the rest of the program nothing changes in shape. The public fields and method signatures stay as they are, so the nullable property in ApproveTaskDetailBean and the list of nullable nodes built in ApproveDataUtil compile as before. What can differ is whatever depends on actionTypeIsOR for a select node. Such code probably picks a label or a layout for the sign type, and it will now take the OR path when the data says OR, which is the purpose of the work.

Tests should pin the agreement between the methods first. For "approve", "select", "notify" and "action", a node with OR in the matching top-level rules gives true, any other multiActionType gives false, and getHandleUser returns the very list held by those rules. An unknown type and a null type should both give false, an empty list and a null detail type. A select node with null approverRules should give false and an empty list, and a present rules object with a null list should still give null. TextUtils belongs to Android, so these tests need an environment that supplies a working implementation of it.

@@ -3,7 +3,8 @@
  * select map to approver rules, notify to notifier rules, action to actioner rules. getHandleUser
  * takes the user list from the node's top-level rules, while getDetailMultiActionType reads the
  * same choice from the nested properties instead. actionTypeIsOR tests the top-level
- * multiActionType for OR.
+ * multiActionType for OR. All three resolve the type through ruleKind, so they always agree on
+ * which rule set a type belongs to.
  */
 package com.zaldario.approve.bean;
 
@@ -21,6 +22,7 @@
 public class ApproveEditFlowResBean extends BaseJsonEntity {
 
     public String name;
+    //节点类型，与规则的对应关系统一由ruleKind()决定
     public String type;
     public String nodeId;
     public int operateType;
@@ -31,6 +33,13 @@
     public ApproveSubsequentRulesBean notifierRules;
     public ApproveSubsequentRulesBean actionerRules;
 
+    /**
+     * 节点类型对应的规则种类，NONE表示类型为空或未知
+     */
+    private enum RuleKind {
+        APPROVER, NOTIFIER, ACTIONER, NONE
+    }
+
 
     /**
      * 获取该节点的可操作人员列表  主要是审批人or节点人
@@ -38,26 +47,20 @@
      * @return
      */
     public List<ApproveFlowUser> getHandleUser() {
-        // Starts as an empty list, so an unknown type, a null type or a null rules object yields
-        // an empty list; if the matching rules object exists but its list is null, null is
-        // returned.
-        List<ApproveFlowUser> users = new ArrayList<>();
-        try {
-            switch (type) {
-                case "approve":
-                case "select":
-                    users = approverRules.approvers;
-                    break;
-                case "notify":
-                    users = notifierRules.notifiers;
-                    break;
-                case "action":
-                    users = actionerRules.actioners;
+        // An unknown type, a null type or a null rules object yields an empty list; if the
+        // matching rules object exists but its list is null, null is returned.
+        ApproveSubsequentRulesBean rules = topLevelRules();
+        if (rules != null) {
+            switch (ruleKind()) {
+                case APPROVER:
+                    return rules.approvers;
+                case NOTIFIER:
+                    return rules.notifiers;
+                case ACTIONER:
+                    return rules.actioners;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        return users;
+        return new ArrayList<>();
     }
 
     /**
@@ -66,19 +69,19 @@
      * @return
      */
     public String getDetailMultiActionType() {
-        // Stays null when type is unknown or null, or when properties or its matching rules object
-        // is null, since those NullPointerExceptions are caught below.
+        // Stays null when type is unknown or null, since no case matches then. It also stays null
+        // when properties or its matching rules object is null, since that NullPointerException is
+        // caught below.
         String multiActionType = null;
         try {
-            switch (type) {
-                case "approve":
-                case "select":
+            switch (ruleKind()) {
+                case APPROVER:
                     multiActionType = properties.approverRules.multiActionType;
                     break;
-                case "notify":
+                case NOTIFIER:
                     multiActionType = properties.notifierRules.multiActionType;
                     break;
-                case "action":
+                case ACTIONER:
                     multiActionType = properties.actionerRules.multiActionType;
             }
         } catch (Exception e) {
@@ -88,27 +91,11 @@
     }
 
     public boolean actionTypeIsOR() {
-        // Example: type notify with notifierRules.multiActionType equal to OR gives true; type
-        // select matches no case here, leaves this null and gives false.
-        ApproveSubsequentRulesBean approveSubsequentRulesBean = null;
-        switch (type) {
-            case "approve":
-                approveSubsequentRulesBean = approverRules;
-                break;
-            case "notify":
-                approveSubsequentRulesBean = notifierRules;
-                break;
-            case "action":
-                approveSubsequentRulesBean = actionerRules;
-                break;
-        }
-        if (approveSubsequentRulesBean != null) {
-            // TextUtils.equals accepts null, so a null multiActionType just compares unequal; a
-            // null type, however, throws from the switch above because nothing here catches it.
-            return TextUtils.equals("OR", approveSubsequentRulesBean.multiActionType);
-        } else {
-            return false;
-        }
+        // Example: type select with approverRules.multiActionType equal to OR gives true; a null
+        // or unknown type has no rules and gives false.
+        ApproveSubsequentRulesBean rules = topLevelRules();
+        // TextUtils.equals accepts null, so a null multiActionType just compares unequal.
+        return rules != null && TextUtils.equals("OR", rules.multiActionType);
     }
 
     public String getName() {
@@ -146,4 +133,40 @@
     public ApproveSubsequentRulesBean getActionerRules() {
         return actionerRules;
     }
+
+    /**
+     * 根据节点类型判断使用哪一种规则，类型字符串只在这里解析
+     */
+    private RuleKind ruleKind() {
+        if (type == null) {
+            return RuleKind.NONE;
+        }
+        switch (type) {
+            case "approve":
+            case "select":
+                return RuleKind.APPROVER;
+            case "notify":
+                return RuleKind.NOTIFIER;
+            case "action":
+                return RuleKind.ACTIONER;
+            default:
+                return RuleKind.NONE;
+        }
+    }
+
+    /**
+     * 获取节点最外层对应的规则，没有则返回null
+     */
+    private ApproveSubsequentRulesBean topLevelRules() {
+        switch (ruleKind()) {
+            case APPROVER:
+                return approverRules;
+            case NOTIFIER:
+                return notifierRules;
+            case ACTIONER:
+                return actionerRules;
+            default:
+                return null;
+        }
+    }
 }
